The redemption code field only ignores ordinary spaces and control characters around a code. A full-width space from a Chinese keyboard, a non-breaking space, or an invisible character picked up by copying still counts as input. A field that looks empty can therefore enable the exchange button, and a code that looks right is sent with extra characters the user cannot see. Such characters at either end should be ignored, both when deciding whether exchange is available and when sending the code. Anything between the visible characters must be sent as entered, and ordinary input must behave as it does today.

Two places interpret the code field. The handler behind the exchange button sends `etRedemptionCode.getText().toString().trim()` to the presenter, and `afterTextChanged` enables the button when `editable.toString().trim().length() > 0`. They agree with each other, which is good, but both rest on `String.trim()`, and that is narrower than what a person would call blank.

`trim()` strips only characters up to and including U+0020. The full-width space U+3000, which Chinese input methods commonly produce, lies far above that limit, and so does the non-breaking space U+00A0 that often comes along when text is copied from a web page. The zero-width space U+200B and the byte order mark U+FEFF are worse, because they take up no visible room at all. For a field whose content is likely to be pasted from a message or a promotion page, these are realistic inputs.

Take a field holding a single U+3000. Under the present lines the trimmed text still has length 1, so the button turns blue, and pressing it sends one blank character as a code. With the new rule the result is the empty string, its length is 0, and the button stays gray. Now take U+3000 followed by ABC12 and a trailing U+200B. Today all seven characters go to the presenter, and the code will probably be rejected although it looks correct on screen. Afterwards exactly ABC12 goes out.

I want one definition of padding and one helper that applies it, used by both the button check and the sending. If only the sending were widened, a field holding a full-width space would enable the button and then submit an empty string, which is a new fault in place of the old one. If only the check were widened, the button would behave but padded codes would still go out wrong. Sharing `stripPadding` keeps the two from drifting apart.

The padding test has three parts. Anything at or below the ordinary space counts, which is precisely what `trim()` removes, so no input that is cleaned today stops being cleaned. `Character.isSpaceChar` adds the Unicode separators, including U+3000, U+00A0 and the line separator U+2028. The invisible characters are not separators, so I compare `Character.getType` with `Character.FORMAT`, which covers U+200B, U+FEFF and the directional marks. `Character.isWhitespace` looks like the natural choice, but it deliberately excludes the non-breaking space and does not recognise the zero-width ones, so it would leave half the problem in place.

A regular expression with `replaceAll` could express the same thing, but the character classes would be harder to read than three plain conditions, and this runs on every keystroke. Two index loops that move inward from the ends do the job without building intermediate strings. They take a `CharSequence`, so the field's `Editable` can be passed directly, and the final `toString()` still hands the presenter a plain `String`.

I am leaving the interior of the code alone. It is tempting to drop every space, since a code may be printed in groups, but nothing here says whether a space inside a code has meaning, and today AB 12 is sent with its space. Converting full-width letters and digits to their ordinary forms is a similar guess about what the server accepts. Both would alter what the user actually entered, whereas characters at the edges are almost certainly accidental. An invisible character in the middle therefore remains, and that is a limit I accept.

The boundaries of the loops need a little care. For text made only of padding, the first loop runs `start` up to `end`, the second does not run because `end > start` is already false, and the result is empty. Empty text skips both loops. A single visible character stops both at once and is returned whole. Surrogate halves are neither separators nor format characters, so a supplementary character at an edge is never cut in two.

The comments have to follow. The opening description speaks of trimmed input, the note in the click handler says the code is trimmed, and the one above `afterTextChanged` explains the result through trimming; all of these would mislead once the rule is wider. The code that opens this screen does so by its class alone, so it is unaffected.

A test should pin down both uses for the same inputs. Three ordinary spaces, one U+3000 and one U+200B should each leave the button unclickable. A code surrounded by U+00A0 or U+3000 should enable it and reach the presenter bare. The text AB 12 should arrive with its inner space intact, and ordinary spaces around ABC12 should still give ABC12, which guards the behaviour users have now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem a code above a coupon list. CouponListFragment fills fl_content, and the
- * activity itself watches the code input. The exchange button stays disabled until the trimmed
- * input is non-empty. Pressing it hides the keyboard and sends the trimmed code to the presenter
- * chosen by @Presenter. The presenter is told at start that the code field lives on this page.
+ * activity itself watches the code input. Padding around the code is ignored, meaning ordinary,
+ * full-width and non-breaking spaces, line breaks and invisible format characters. The exchange
+ * button stays disabled until something other than padding is entered. Pressing it hides the
+ * keyboard and sends the code without its padding to the presenter chosen by @Presenter. The
+ * presenter is told at start that the code field lives on this page.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -72,9 +74,9 @@
      */
     public void redemptionCode(View view) {
         GHAppUtils.hideSoftInputFromWindow(etRedemptionCode);
-        // Trimmed, so " ABC12 " is sent as "ABC12". This matches the check that enables the
-        // button.
-        getPresenter().redemptionCode(etRedemptionCode.getText().toString().trim());
+        // Padding is dropped, so " ABC12 " is sent as "ABC12", also when the spaces around it
+        // are full-width. The check that enables the button uses the same helper.
+        getPresenter().redemptionCode(stripPadding(etRedemptionCode.getText()));
     }
 
     /**
@@ -83,6 +85,35 @@
     private void setExchangeClickable(boolean clickable) {
         tvExchange.setClickable(clickable);
         tvExchange.setBackgroundResource(clickable ? R.drawable.selector_btn_blue : R.drawable.shape_btn_gray_normal);
+    }
+
+    /**
+     * Returns the text without the padding at its two ends, or "" when it is nothing but padding.
+     * Characters between the first and the last visible one stay as entered, so "AB 12" keeps its
+     * space.
+     */
+    private static String stripPadding(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim(), which only knows characters up to the ordinary space.
+     */
+    private static boolean isPadding(char c) {
+        // 普通空格、换行等控制字符，与 String.trim() 一致
+        if (c <= ' ') return true;
+        // 全角空格(U+3000)、不间断空格(U+00A0)等
+        if (Character.isSpaceChar(c)) return true;
+        // 复制粘贴时带入的不可见字符，如零宽空格(U+200B)、BOM(U+FEFF)
+        return Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -97,11 +128,12 @@
     }
 
     /**
-     * Example: "   " trims to length 0 and keeps the button gray, while " A " enables it.
+     * Example: "   " is nothing but padding and keeps the button gray, while " A " enables it. A
+     * lone full-width space or zero-width space keeps it gray as well.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // 输入了兑换码才可以兑换
-        setExchangeClickable(editable.toString().trim().length() > 0);
+        // 输入了兑换码才可以兑换，只有空白或不可见字符不算
+        setExchangeClickable(stripPadding(editable).length() > 0);
     }
 }
